The lesson edit screen throws away the user's work without warning. Tapping the close button, or pressing the system back key, ends the screen at once, even after the note, the paid box, the lesson type, the date or the time has been changed. A single accidental tap loses every edit. When the user has changed anything, leaving should first ask whether to discard the changes, with the choice shown in the app's current language (Arabic or Hebrew). When nothing has changed, leaving should stay as quick as it is today. Saving from step three must not be affected.

Today the close button's listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the back key also takes the default path and ends the screen. Neither path saves anything. The only place the lesson is written is the step-three branch of nextstep, which calls databaseHandler.editLesson and then setResult(Activity.RESULT_OK). Any change to note_edit, checkBoxpaid, spinnercategory, datePicker or timePicker is lost the moment the user closes. The screen gives no hint of that.

This edit screen is a three-step flow, so the user may have spent some time on it: typing a note, moving to step two, adjusting the pickers, and reaching the preview on step three. The close button and the check mark sit close together, and the back key is always within reach, so losing edits by mistake is a real risk. LessonsActivity opens this screen with an Intent. Because closing never sets a result, the caller sees a cancelled result, which is correct. What is missing is a chance for the user to say "no, I'm still editing".

I want the confirmation to appear only when something has actually changed. To know that, I need the values the screen started with. onCreate already fills every field from allLessons.get(0). Right after the spinner selection is applied, I record three things: the note as the EditText now holds it, whether the paid box is checked, and the stored category. I read the note back with note_edit.getText().toString() rather than keeping getNote() directly. If the stored note were null, setText would show an empty field, and comparing that field against null would report a change that never happened.

The pickers need more care. If the stored date fails to parse, they are set to the current time instead of the lesson's time, so I cannot compare them against the lesson's date string. I snapshot what the pickers show after onCreate has set them up. onCreate already seeds date_day and time_day from the pickers in the unpadded "d/M/yyyy" and " H:m" forms, so I store date_day + time_day at that point as the original picker state. Later I rebuild the same text from the pickers and compare. Both sides use the same construction, so the comparison is exact and has no formatting drift. I keep this separate from date_day and time_day themselves. Those fields are overwritten when the user moves from step two to step three, so they cannot serve as the baseline.

For the category I compare spinnercategory.getSelectedItemPosition() with the stored category, not categoryint. categoryint only changes when the spinner's listener fires, and that may happen after layout rather than immediately. The spinner's own selected position reflects setSelection right away. onCreate already relies on the stored category being a valid spinner position, so comparing the two numbers is sound.

I considered using a TextWatcher, a checkbox listener and the picker callbacks to set a "dirty" flag whenever the user touches something. It has two drawbacks. First, it reports a change even when the user edits a field and then puts it back, which produces a pointless dialog. Second, it needs a hook on every widget. The timePicker listener exists but is empty, and the date listener already has its own job of writing date_day. Comparing current values with the snapshot at the moment of closing is simpler, and it treats a change that was undone as no change.

The dialog itself is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. It needs a DialogInterface.OnClickListener from the platform, so I import both. The positive button discards the edits and calls finish(). The negative button takes a null listener, so it simply dismisses the dialog and leaves the user on whatever step they were on. The file already picks its labels by checking sharedPreferencesUtilities.getLanguage().equals("ar") and uses the Hebrew strings otherwise. I follow the same rule and the same style of inline strings for the title, message and both button labels, so the dialog matches the rest of the screen.

There are two entry points. The close button's listener now finishes straight away when hasUnsavedChanges() is false and shows the dialog otherwise. The new onBackPressed override does the same check. When there are no changes it calls super.onBackPressed(), so an untouched screen behaves on the back key exactly as it does today. I deliberately do not make back step through the layouts the way backstep does. That would be a separate change in navigation, and the back button on screen already covers it.

The save path stays as it is. The step-three branch still calls setResult(Activity.RESULT_OK) and finish() directly, with no confirmation, because saving is the opposite of discarding. Discarding through the dialog never calls setResult, so the caller keeps getting a cancelled result when nothing is saved, just as before.

Take a lesson whose note is "bring book", with status 1, category 2 and the stored date "2024-03-05 09:05 AM". onCreate sets the pickers to 5 March 2024, 9:05, so the original picker state is "5/3/2024 9:5". Suppose the user unchecks paid and taps close. Today the screen simply finishes and the paid flag stays 1 in the database, without a word to the user. With the new code, checkBoxpaid.isChecked() is false while the original paid value is true, so hasUnsavedChanges() returns true and the dialog appears. "Keep editing" leaves the box unchecked and the screen open. "Discard" finishes without saving.

Take the same lesson again. This time the user moves the time picker to 10:30, goes back to 9:05, and presses the back key. The rebuilt picker text is "5/3/2024 9:5" again, the note still reads "bring book", the box is still checked and the spinner still shows position 2. hasUnsavedChanges() returns false, super.onBackPressed() runs, and the screen closes at once, as it does today.

A few edge cases. If the stored date does not parse, the pickers show the time the screen opened and the snapshot records that time, so leaving untouched raises no dialog. If the note is only extended with spaces, it counts as a change, which is correct because those spaces would be saved. The check reads live widget values, so it is correct on every step, including step three after the preview has been built. On the phone layout orientation is locked to portrait, so recreation from rotation is not a concern there. On tablets the snapshot is taken again in onCreate after any recreation, which matches the reload the screen already does.

The class header comment says what the screen does when it closes on save. I extend it to say that closing or going back with edits asks first, so the comment stays accurate. A test should cover four cases: closing an untouched screen finishes with no dialog; each field on its own (note, paid box, spinner, date, time) triggers the dialog when changed; a change that is made and then undone does not trigger it; and choosing discard finishes without calling editLesson while the result stays cancelled.

@@ -6,11 +6,14 @@
  * into date_day and time_day, then builds the stored date_time text and a preview from them. Next
  * on step three saves the lesson, schedules a reminder and finishes with RESULT_OK, so
  * categoryint, date_day, time_day and date_time are the state these methods share.
+ * The close button and the system back key ask before throwing away edits the user has made
+ * to any field; with no edits they close at once.
  */
 package com.garreLix.Activities;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -116,6 +120,18 @@
      * Id of the lesson being edited, taken from the "idlesson" extra; 0 when the extra is absent.
      */
     private int idlesson;
+    /**
+     * Values the fields held right after the lesson was loaded; closing compares against them to
+     * decide whether to ask before discarding.
+     */
+    private String originalNote = "";
+    private boolean originalPaid;
+    private int originalCategory;
+    /**
+     * Picker text as date_day plus time_day right after onCreate set the pickers, in the same
+     * unpadded form, for example "5/3/2024 9:5".
+     */
+    private String originalPickerState = "";
 
 
     @Override
@@ -179,6 +195,12 @@
         // chosen array.
         spinnercategory.setSelection(allLessons.get(0).getCategory());
 
+        // Snapshot of the loaded values; the note is read back from the field so a missing note
+        // compares as the empty text the field shows.
+        originalNote = note_edit.getText().toString();
+        originalPaid = checkBoxpaid.isChecked();
+        originalCategory = allLessons.get(0).getCategory();
+
         // Keeps categoryint in step with the spinner; the save step reads it.
         spinnercategory.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
@@ -241,6 +263,9 @@
         // never touches the date.
         date_day = datePicker.getDayOfMonth() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getYear();
         time_day = " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+        // Taken after the pickers are set, so a lesson date that failed to parse still compares
+        // against what the pickers actually show.
+        originalPickerState = date_day + time_day;
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
@@ -251,7 +276,11 @@
         close_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -377,6 +406,68 @@
 
         }
     }
+    /**
+     * True when any field differs from the values the lesson was loaded with. The pickers are
+     * compared through the same unpadded date and time text that onCreate seeds, so a change that
+     * was made and then undone counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        String pickerState = datePicker.getDayOfMonth() + "/" + (datePicker.getMonth() + 1) + "/" + datePicker.getYear()
+                + " " + timePicker.getCurrentHour() + ":" + timePicker.getCurrentMinute();
+        if (!note_edit.getText().toString().equals(originalNote)) {
+            return true;
+        }
+        if (checkBoxpaid.isChecked() != originalPaid) {
+            return true;
+        }
+        if (spinnercategory.getSelectedItemPosition() != originalCategory) {
+            return true;
+        }
+        return !pickerState.equals(originalPickerState);
+    }
+
+    /**
+     * Asks whether to throw away the edits. Discarding finishes without saving, so the result
+     * stays cancelled; keeping edits only dismisses the dialog and leaves the current step shown.
+     */
+    private void showDiscardDialog() {
+        String title;
+        String message;
+        String discard;
+        String keep;
+        if (sharedPreferencesUtilities.getLanguage().equals("ar")) {
+            title = "تجاهل التغييرات؟";
+            message = "لم يتم حفظ التغييرات على هذا الدرس.";
+            discard = "تجاهل";
+            keep = "متابعة التعديل";
+        } else {
+            title = "לבטל את השינויים?";
+            message = "השינויים בשיעור לא נשמרו.";
+            discard = "בטל שינויים";
+            keep = "המשך עריכה";
+        }
+        new AlertDialog.Builder(EditLessonActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(discard, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(keep, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         sharedPreferencesUtilities = new SharedPreferencesUtilities(newBase);
